Rows in the help category list give no diagnostics of their own. When a category's icon cannot be loaded, the failure escapes without saying which category caused it. There is also no way to see from the log whether a row was skipped, built fresh or updated on a given pass, which makes needless recomposition hard to track down. Make an icon failure identify its row, category and resource id, and still fail as it does today. Make the per-row outcome available on demand for debugging, silent by default, with no change to what is drawn.

The row reaches a decision on every call to `invoke` and tells nobody about it. If the masked flags equal `0b0010` and the composer reports `skipping`, it calls `skipToGroupEnd()` and is done. Otherwise it goes on to the outermost node, which is either created, when `p1.inserting` is true, or taken over with `useNode()`. Those three outcomes are exactly what I want to know when a list recomposes more than it should, and today I can only learn them with a debugger.

The icon is the second gap. `PainterResources_androidKt.d(item.icon, p1, 0)` receives a bare resource id from the item. If that id is wrong, whatever the loader throws goes straight out of `invoke`. The exception probably mentions the resource, but it knows nothing about categories, so with several rows on screen I have to work back from an id to an item. The row already holds `index` and `displayName`, so it is the right place to supply that context.

For the icon I catch `RuntimeException`, log an error with the row number, the name and the id in hex, and throw the same exception again. Drawing a placeholder instead would be friendlier to look at, but it would hide a broken category and change behaviour, which is not the aim. Wrapping it in a new exception with a better message would change the type seen further up. Logging and rethrowing leaves the failure itself alone. I keep the try block to that single call, so nothing else in the row is swept into a message about icons.

For the passes I report from the branches that already exist and do not work the outcome out a second time. The skip branch logs "skipped", and the two arms of the outermost `inserting` check log "created" and "reused". One report per pass is enough, because nested nodes would only repeat the same story for the same row. I include the flags in binary because they are one half of the skip condition: a "reused" line whose masked flags equal `0b10` tells me that `skipping` was false, while other flag values point at the mask.

Take index 0 with the name Results, flags `0b10` and a composer that is skipping. The masked value is `0b10`, so the row is skipped now and will be skipped afterwards, but with debug enabled the log gains "Row 1 (Results) skipped, flags 0b10". Give the same item the icon id 0, which should not resolve. Now the exception leaves without a category name. Afterwards the same exception leaves, preceded by "Row 1 (Results) cannot load icon 0x0" and its stack trace.

Composition can run often, so the pass messages must cost almost nothing in normal use. They sit behind `Log.isLoggable` at debug level, which is off by default, and the string is only built inside that check. The tag has exactly 23 characters, the limit that older Android versions enforce by throwing, so a longer name would turn a diagnostic into a crash. The icon error is not guarded, since it only appears when something is already failing.

There are limits to how the output should be read. A pass is not a frame: composition may be repeated or abandoned, so a "created" line can be followed by an icon error for the same row, and that order is correct. If an enclosing scope is itself skipped, `invoke` probably never runs and there is no line at all, so silence is not proof that logging is broken.

A test should pin down the failure path first: with an unresolvable icon id, the exception that comes out is the very one the loader threw, and an error entry names the row, the category and the id. Then, with debug enabled for the tag, a first composition should log "created" and a later pass that is not skipped should log "reused". With debug off, neither should appear. None of the new calls touches the composer, so its sequence of group and node calls stays as it is.

@@ -7,6 +7,8 @@
  * matching blocks of end calls, and any added child must sit inside the right block.
  */
 package com.garnofen.drive.android.flow.main.fileimport.widget
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxKt
@@ -50,6 +52,7 @@
     // Skips the row when the composer allows it and the flags masked with 0b1011 equal 0b0010,
     // keeping what was emitted last time.
     if ((p2 and 0b1011) == 0b0010 && p1.skipping) {
+      logPass("skipped", p2)
       p1.skipToGroupEnd()
     } else {
       if (ComposerKt.isTraceInProgress()) {
@@ -91,8 +94,10 @@
       p1.startReusableNode()
 
       if (p1.inserting) {
+        logPass("created", p2)
         p1.createNode(update)
       } else {
+        logPass("reused", p2)
         p1.useNode()
       }
       p1.disableReusing()
@@ -196,7 +201,19 @@
       materializedIconRow.invoke(SkippableUpdater.a(SkippableUpdater.b(p1)), p1, 0)
       p1.startReplaceableGroup(2058660585)
 
-      val painter = PainterResources_androidKt.d(item.icon, p1, 0)
+      // A failed load only knows the resource id, so the row adds which category asked for it and
+      // then lets the same exception through.
+      val painter = try {
+        PainterResources_androidKt.d(item.icon, p1, 0)
+      } catch (e: RuntimeException) {
+        val iconId = Integer.toHexString(item.icon)
+        Log.e(
+            TAG,
+            "Row ${index + 1} (${item.displayName}) cannot load icon 0x$iconId",
+            e,
+        )
+        throw e
+      }
       val tint = item.color
       // Both the category icon and the chevron use this 20 dp size, so changing it resizes both.
       val iconSize = 20.0f
@@ -264,4 +281,21 @@
       }
     }
   }
+
+  // Reports what one composition pass did with the row. Silent unless debug logging is enabled
+  // for TAG, so normal use builds no message. Rows are numbered from one, as in their labels.
+  private fun logPass(outcome: String, flags: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Row ${index + 1} (${categoryListItem.displayName}) $outcome, " +
+              "flags 0b${flags.toString(2)}",
+      )
+    }
+  }
+
+  private companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    const val TAG = "CategoryListItemContent"
+  }
 }
